Once a request has been handed over there is no way to give up on it. A screen that closes mid-request still gets its success or failure callback later, and the callback object stays referenced until the network call ends. Callers should be able to abandon a request they started, ask whether it is still outstanding, and learn whether abandoning it came in time. After that, no success or failure may be reported, and queued work should be dropped. An error report already under way may still arrive. Callers that ignore all this must see no difference.

Both public entry points return void today. requestWithTimeout builds a NetTask, passes it to executeOnExecutor and forgets it, so from that moment the caller holds nothing that refers to the work. The only thing that can happen next is a report on the LorasHttpCallback, however little the caller still wants it.

That matters because of what a callback usually is on Android. It is probably an anonymous class inside an activity or a service, and it carries a reference to its surroundings. NetTask keeps it in a plain field that is never cleared, and the convenience form uses 30 * 1000 for both timeouts. A closed screen can therefore stay reachable for as long as the network call blocks, and then be asked to update views that are gone.

AsyncTask already has a cancel method, so the cheapest idea is to return the NetTask itself. I don't want that: NetTask is a private inner class, and returning it as an AsyncTask would let callers reach execute, get and the rest. It also wouldn't be enough. Cancelling an AsyncTask keeps onPostExecute from running, but the onError call in fetch is made from the background thread and doesn't look at cancellation at all. And the callback field would still be held.

So I give callers a small interface, RequestHandle, with cancel and isPending, and let NetTask implement it. A scheme where every request carries a tag and a whole group is cancelled by tag would also serve a closing screen, but it needs a registry with its own clean-up. A caller with several requests can keep several handles, so I leave that out.

The centre of the design is who owns the callback. I replace the field with an AtomicReference called callbackRef. dispatchResult takes the callback out with getAndSet(null) before reporting, and cancel does the same before cancelling. Only one of them can receive the non-null value, so a request is either delivered or cancelled, never both, whichever thread cancel is called from. The answer cancel gives is then exact: true means the final report will not come, false means it was already taken, either by delivery or by an earlier cancel.

The same step solves the retention problem. Once cancel has emptied the reference, the task no longer points at the callback, even if its thread is still blocked inside LorasNetUtil.request. The body and url stay with the task until that call returns, which is acceptable because they are plain strings.

fetch needs different treatment. On a null response it reports onError with 901 in the background and returns an empty string, and dispatchResult then turns that empty string into onFailure with 901 on the main thread. Callers get both reports today and I keep both. So fetch only reads the reference with get and leaves it in place; taking it there would swallow the onFailure that follows. If the reference is already empty, onError is skipped.

That leaves one narrow race. The background thread can read the callback, another thread can cancel, and onError then still runs. Closing it would mean holding a lock while calling foreign code, which risks a deadlock if the callback waits for the main thread, or moving onError to the main thread, which changes where existing callers receive it. I accept the race and state it in the interface comment, since the strict promise covers onSuccess and onFailure.

Inside NetTask, cancel calls AsyncTask's cancel(true). A task that has not begun never reaches doInBackground, so a queued request that is cancelled does not touch the network. A running one is interrupted. Whether LorasNetUtil.request reacts to an interrupt still has to be checked; if it does not, the thread stays busy until a timeout, but the caller hears nothing. I clear the reference before interrupting, so a null response caused by the interrupt finds no callback to report to.

A cancelled task would otherwise sit in the pool's queue, with its request body, until a worker picked it up and discarded it. ThreadPoolExecutor has purge for this, and it works here because AsyncTask hands the executor a FutureTask, which purge can recognise as cancelled. The static field is declared as Executor, which has no such method, so I declare it as ThreadPoolExecutor and drop the import that nothing else needs. The field is private, so nobody outside notices.

The early exits need an answer too. A null callback returns silently, and an empty url or body calls onFailure with paramErrorCode and returns. Returning null there would make every caller check before cancelling, so these paths return a shared NOT_STARTED handle whose methods both answer false. The synchronous reports themselves keep their code and text.

Take a request with body "a=1" whose response is "ok", and suppose the screen closes while the call is blocked. Under the present lines, fetch returns "ok" and dispatchResult calls onSuccess("ok") on the dead screen. Under the new lines cancel returns true, callbackRef holds null, and onSuccess is never called. If nobody cancels, dispatchResult takes the callback and calls onSuccess("ok") as before, and a later cancel returns false. With a null response and no cancel, the sequence is still onError(901) followed by onFailure(901); cancelling during the wait gives neither.

Changing the return type from void is compatible at source level, because a call written as a statement may ignore the result. JDJRLvService calls requestWithTimeout with 5 * 1000 for both timeouts and an anonymous callback, and that goes on compiling and behaving as it does now. Anything compiled separately against the void signatures would have to be rebuilt, which is probably not a concern for a utility that lives inside the program.

A test should hold a request open and pin down that cancel returns true once and false the second time, that isPending turns false, and that no onSuccess or onFailure arrives afterwards. It should cover cancelling from within onError, which must suppress the onFailure that would follow, and cancelling from within onSuccess, which must return false. With the workers occupied, a cancelled queued request must never reach LorasNetUtil.request. Finally, an empty url must still produce onFailure with 902 before the method returns, along with a handle that is not pending.

@@ -3,24 +3,61 @@
  * in a NetTask and runs it on one shared ThreadPoolExecutor. The task calls LorasNetUtil.request
  * in the background. Through AsyncTask's onPostExecute on the main thread, it sorts the response
  * text into onSuccess or onFailure on the caller's LorasHttpCallback. Failures carry 901 for no
- * result, 902 for bad arguments and 911 for a response marked as a network error.
+ * result, 902 for bad arguments and 911 for a response marked as a network error. Every request
+ * hands back a RequestHandle, through which the caller can give up on it. A cancelled request
+ * reports neither onSuccess nor onFailure and lets go of its callback at once.
  */
 package utils;
 
 import android.os.AsyncTask;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * http请求类.
  */
 
 public class LorasHttpUtil {
-    private static Executor executor;
+    /**
+     * Lets the caller give up on a request it has started. Safe to use from any thread.
+     */
+    public interface RequestHandle {
+        /**
+         * Gives up on the request. Neither onSuccess nor onFailure follows, and the callback is
+         * released at once. An onError being reported at that same moment may still arrive, and
+         * the server may already have received the request.
+         *
+         * @return true if the request was still pending, false if its result was already handed
+         * over, or if it was cancelled before or never started
+         */
+        boolean cancel();
+
+        /**
+         * @return true until the final result is handed to the callback or the request is cancelled
+         */
+        boolean isPending();
+    }
+
+    /**
+     * Handed back when the arguments are refused, so callers never have to check for null.
+     */
+    private static final RequestHandle NOT_STARTED = new RequestHandle() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+    };
+
+    private static ThreadPoolExecutor executor;
 
     /**
      * The instance is created eagerly at class initialization, so the constructor sets the static
@@ -48,19 +85,20 @@
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
 
-    private class NetTask extends AsyncTask<Void, Void, String> {
+    private class NetTask extends AsyncTask<Void, Void, String> implements RequestHandle {
 
         private final String body;//请求体内容
         private final String url;//请求地址
         private final int connectTimeout;//连接超时
         private final int readTimeout;//读取超时
         //执行结果回调
-        private LorasHttpCallback callback;
+        // Emptied by the final result or by a cancel, whichever comes first, so only one of them wins.
+        private final AtomicReference<LorasHttpCallback> callbackRef;
 
 
         public NetTask(String body, String url, int connectTimeout,
                        int readTimeout, LorasHttpCallback callback) {
-            this.callback = callback;
+            this.callbackRef = new AtomicReference<LorasHttpCallback>(callback);
             this.url = url;
             this.body = body;
             this.connectTimeout = connectTimeout;
@@ -80,9 +118,14 @@
         /**
          * Runs on the main thread with the background result. Null or empty text becomes
          * onFailure(901), and text containing the LorasNetUtilError marker becomes onFailure(911)
-         * with the text appended. Anything else goes to onSuccess.
+         * with the text appended. Anything else goes to onSuccess. A cancelled request reports
+         * nothing.
          */
         protected void dispatchResult(String s) {
+            LorasHttpCallback callback = callbackRef.getAndSet(null);
+            if (null == callback) {
+                return;
+            }
             if (s == null || s.length() <= 0) {
                 callback.onFailure(nullResultCode, "FAIL_NULL_RESULT");
                 return;
@@ -99,14 +142,18 @@
          */
         protected String fetch(Void... params) {
             // The response bytes are decoded with the platform default charset. A null response is
-            // reported through onError(901) from the background thread, and an empty string is
-            // returned.
+            // reported through onError(901) from the background thread, unless the request has been
+            // cancelled, and an empty string is returned.
             String s = "";
             byte[] b = LorasNetUtil.request(url, body, connectTimeout, readTimeout);
             if (null != b) {
                 s = new String(b);
             } else {
-                callback.onError(nullResultCode, "FAIL_NULL_RESULT");
+                // Only read here, not taken, because dispatchResult still has to report onFailure.
+                LorasHttpCallback callback = callbackRef.get();
+                if (null != callback) {
+                    callback.onError(nullResultCode, "FAIL_NULL_RESULT");
+                }
             }
             return s;
         }
@@ -116,6 +163,23 @@
             super.onPostExecute(t);
             dispatchResult(t);
         }
+
+        @Override
+        public boolean cancel() {
+            if (null == callbackRef.getAndSet(null)) {
+                return false;
+            }
+            // Keeps a queued task from starting and interrupts one that is already running.
+            cancel(true);
+            // A cancelled task would otherwise wait in the queue, with its body, for a free thread.
+            executor.purge();
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return null != callbackRef.get();
+        }
     }
 
     private int nullResultCode = 901;
@@ -124,9 +188,11 @@
 
     /**
      * Convenience form that uses 30 * 1000 for both timeouts.
-     */
-    public void request(String body, String url, LorasHttpCallback callback) {
-        requestWithTimeout(body, url, 30 * 1000, 30 * 1000, callback);
+     *
+     * @return a handle for giving up on the request, never null
+     */
+    public RequestHandle request(String body, String url, LorasHttpCallback callback) {
+        return requestWithTimeout(body, url, 30 * 1000, 30 * 1000, callback);
     }
 
     /**
@@ -137,26 +203,28 @@
      * @param connectTimeout 连接超时
      * @param readTimeout    读取超时
      * @param callback       执行结果回调
-     */
-    public void requestWithTimeout(String body, String url, int connectTimeout,
-                                   int readTimeout, LorasHttpCallback callback) {
+     * @return a handle for giving up on the request, never null
+     */
+    public RequestHandle requestWithTimeout(String body, String url, int connectTimeout,
+                                            int readTimeout, LorasHttpCallback callback) {
         // A null callback drops the request silently. The argument errors below are reported
         // synchronously on the caller's thread with code 902.
         if (null == callback) {
-            return;
+            return NOT_STARTED;
         }
         if (null == url || url.length() < 1) {
             callback.onFailure(paramErrorCode, "FAIL_ERROR_PARAM");
-            return;
+            return NOT_STARTED;
         }
         if (null == body || body.length() < 1) {
             callback.onFailure(paramErrorCode, "FAIL_ERROR_PARAM");
-            return;
+            return NOT_STARTED;
         }
         NetTask task = new NetTask(body, url, connectTimeout, readTimeout, callback);
         // executeOnExecutor uses the shared pool instead of AsyncTask's default serial executor,
         // so several requests can run at once.
         task.executeOnExecutor(executor);
+        return task;
     }
 
 }
